The row count, column count, minimum width and minimum height of each built-in plugin sit in four separate arrays, and the number of plugins is typed in again by hand as 7. Adding or moving a plugin means counting positions in every array and remembering the total. A slip gives a plugin another one's size, or leaves it out of the count. Keep each plugin's grid span and minimum size together in one place, and have the reported count follow the plugins listed there. All getters must return exactly what they return today.

The size of a plugin is currently spread over four declarations. PLUG_ROW_ARRAY and PLUG_COLUMN_ARRAY hold bare numbers, and PLUG_MIN_WIDTH_ARRAY and PLUG_MIN_HEIGHT_ARRAY hold dimension resource ids. Only the position ties them together. To learn the size of the news plugin I have to find its comment in the width array, count that it is the last of seven, and then count to the same place in the two number arrays, which carry no plugin names at all.

The second weak point is PLUG_COUNT. It is the literal 7, and its own comments warn that it must be kept in step with the arrays by hand. The note at the top of the class says that adding a plugin only takes putting its information into the arrays below, which is not true while the total has to be changed as well. I want that note to become accurate as far as the count goes.

The failures this invites are quiet ones. Suppose someone appends an eighth value to every array and forgets the constant: getPluginCount still answers 7, so anything that loops up to the count never reaches index 7. Suppose instead a row count is inserted in the middle of PLUG_ROW_ARRAY but the matching column is put at the end of PLUG_COLUMN_ARRAY. Every getter still returns a plausible number, and several plugins simply get the wrong shape.

The four values belong together because they answer one question: how much room the plugin takes. So I make a single two-dimensional table, PLUG_LAYOUT_ARRAY, with one row per plugin holding rows, columns, minimum width and minimum height in that order. The plugin's name comment moves onto that row, so the bare numbers finally sit next to the name they describe. Inserting or reordering a plugin then moves all four values at once.

I considered a small nested class with four fields instead of an int table. It would give named fields, but it needs a constructor taking four ints, where swapping two arguments is just as easy as swapping two table cells, and it is more code than this data deserves. The class already speaks in static int arrays, so I stay with that and name the cell positions through LAYOUT_ROW, LAYOUT_COLUMN, LAYOUT_MIN_WIDTH and LAYOUT_MIN_HEIGHT, so that no getter contains a bare 0 or 3.

I also considered folding the class names, titles and icons into the same table. The class names are strings, so an int table cannot take them, and a mixed structure would mean rewriting the whole class for less gain. Those arrays stay as they are. The consequence is that they remain parallel to the layout table, and the comments have to say so plainly rather than suggest that one row is now enough to register a plugin.

For the count I take PLUG_LAYOUT_ARRAY.length. The constant sits below the table in the class, and static fields initialise in textual order, so the table exists by the time its length is read. PLUG_COUNT keeps its name, which also keeps the range described above getPluginColumn correct. One shift is worth knowing: if someone adds a layout row and forgets the title, the count now includes that plugin and asking for its title throws. I prefer that to a plugin that silently never appears.

Checking values: index 0 gives 3 from the row array and 4 from the column array today, and the first table row starts with 3, 4, so both getters agree with the old answers. Index 5, the application update plugin, gives 1 and 1 today, and its row starts with 1, 1 followed by R.dimen.plugin_applications_update_Width and R.dimen.plugin_applications_update_Height. Index 4 is the only plugin with 2 rows, and it keeps 2 by 4. The table has seven rows, so the count is still 7.

Bad indexes behave as before. With index 7 or -1 the outer lookup in the table throws ArrayIndexOutOfBoundsException, the same type the flat arrays throw, so the warning about unchecked getters still holds. A row typed with only three cells would be a new way to go wrong, failing when the minimum height is read, but it stands out beside its neighbours far more than a missing item in a long list does.

The public surface must not move. PluginManager holds this class's full name as a string constant, so it is probably loaded by name and its methods may be looked up the same way. That means the class name, the implicit no-argument constructor and every getter signature stay untouched. Only private fields change, and nothing outside the class can depend on those by ordinary means.

Comments need care too. The one that pairs PLUG_ROW_ARRAY with the column count loses its subject, the one on PLUG_COUNT about growing the arrays and the value together stops being true, and the opening description should mention the shared row. The remark that widths and heights are resource ids rather than sizes is still useful, so it moves to the table. A test should pin the row, column, width id and height id for all seven indexes, the count of 7, and the exception at index 7.

@@ -1,38 +1,36 @@
 /*
- * Supplies fixed data for a set number of built-in plugins through parallel arrays, where one
- * index picks the same plugin in every array and each getter returns that plugin's entry.
+ * Supplies fixed data for a set number of built-in plugins. Grid span and minimum size share one
+ * row of a layout table; the other data sits in arrays parallel to it, where one index picks the
+ * same plugin everywhere and each getter returns that plugin's entry.
  */
 package com.obtatec.plugin;
 
 public class PluginInfo {
+	private static final int LAYOUT_ROW = 0;
+	private static final int LAYOUT_COLUMN = 1;
+	private static final int LAYOUT_MIN_WIDTH = 2;
+	private static final int LAYOUT_MIN_HEIGHT = 3;
+
 	// 添加插件的时候，只需在下面数组中添加上插件的信息就可以了
-	private static final int PLUG_ROW_ARRAY[] = { 3, 1, 3, 1, 2, 1 , 3};
-
 	/**
-	 * Index i pairs PLUG_ROW_ARRAY[i] with this column count, e.g. index 0 gives 3 rows by 4
-	 * columns and index 5 gives 1 by 1.
+	 * One row per plugin: grid rows, grid columns, minimum width, minimum height, read through
+	 * the LAYOUT_ positions. Width and height are dimension resource ids, not sizes.
 	 */
-	private static final int PLUG_COLUMN_ARRAY[] = { 4, 4, 4, 4, 4, 1 , 4 };
-
-	/**
-	 * Entries are dimension resource ids, not sizes.
-	 */
-	private static final int PLUG_MIN_WIDTH_ARRAY[] = { R.dimen.plugin_datetime_clock_Width,//钟表
-			R.dimen.plugin_datetime_Width,//日期时间
-			R.dimen.plugin_weather_clock_Width,//天气
-			R.dimen.plugin_weather_Width,//天气
-			R.dimen.plugin_personality_suite_Width, //个性套件
-			R.dimen.plugin_applications_update_Width, //应用升级
-			R.dimen.plugin_news_Width}; //新闻
-
-	private static final int PLUG_MIN_HEIGHT_ARRAY[] = {
-			R.dimen.plugin_datetime_clock_Height, //钟表
-			R.dimen.plugin_datetime_Height,//日期时间
-			R.dimen.plugin_weather_clock_Height,//天气
-			R.dimen.plugin_weather_Height,//天气
-			R.dimen.plugin_personality_suite_Height, //个性套件
-			R.dimen.plugin_applications_update_Height,//应用升级
-			R.dimen.plugin_news_Height }; //新闻
+	private static final int PLUG_LAYOUT_ARRAY[][] = {
+			{ 3, 4, R.dimen.plugin_datetime_clock_Width,
+					R.dimen.plugin_datetime_clock_Height }, //钟表
+			{ 1, 4, R.dimen.plugin_datetime_Width,
+					R.dimen.plugin_datetime_Height }, //日期时间
+			{ 3, 4, R.dimen.plugin_weather_clock_Width,
+					R.dimen.plugin_weather_clock_Height }, //天气
+			{ 1, 4, R.dimen.plugin_weather_Width,
+					R.dimen.plugin_weather_Height }, //天气
+			{ 2, 4, R.dimen.plugin_personality_suite_Width,
+					R.dimen.plugin_personality_suite_Height }, //个性套件
+			{ 1, 1, R.dimen.plugin_applications_update_Width,
+					R.dimen.plugin_applications_update_Height }, //应用升级
+			{ 3, 4, R.dimen.plugin_news_Width,
+					R.dimen.plugin_news_Height } }; //新闻
 
 	private static final String PLUG_CLASS_NAME_ARRAY[] = {
 			"com.obtatec.amisystem.clock3d.PluginView",//钟表
@@ -61,7 +59,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getPluginColumn(int index) {
-		return PLUG_COLUMN_ARRAY[index];
+		return PLUG_LAYOUT_ARRAY[index][LAYOUT_COLUMN];
 	}
 
 	public int getPluginCount() {
@@ -73,11 +71,11 @@
 	}
 
 	public int getPluginMinHeight(int index) {
-		return PLUG_MIN_HEIGHT_ARRAY[index];
+		return PLUG_LAYOUT_ARRAY[index][LAYOUT_MIN_HEIGHT];
 	}
 
 	public int getPluginMinWidth(int index) {
-		return PLUG_MIN_WIDTH_ARRAY[index];
+		return PLUG_LAYOUT_ARRAY[index][LAYOUT_MIN_WIDTH];
 	}
 
 	public String getPluginName(int index) {
@@ -85,7 +83,7 @@
 	}
 
 	public int getPluginRow(int index) {
-		return PLUG_ROW_ARRAY[index];
+		return PLUG_LAYOUT_ARRAY[index][LAYOUT_ROW];
 	}
 
 	public int getPluginTitle(int index) {
@@ -94,9 +92,9 @@
 
 
 	/**
-	 * getPluginCount returns this constant rather than an array length, so adding an entry means
-	 * growing all six arrays and this value together; every array now holds 7 entries.
+	 * Follows the layout table, so a plugin added there is counted at once. The class name, title
+	 * and icon arrays still need an entry for it at the same index.
 	 */
-	private static final int PLUG_COUNT = 7;// 这个地方必须和你具体的插件数目保持一直，不然会发生问题
+	private static final int PLUG_COUNT = PLUG_LAYOUT_ARRAY.length;
 
 }
